The room login entry point of the account service is offered as four overloads whose string parameters are easy to mix up. A call with one string means "source channel", but a call with two strings means "intro text and target tag". Only the longest form reports whether the login page was actually shown. Callers have to pick the overload by position, and a wrong pick still compiles and quietly changes behaviour. We want a way to describe a room login by naming its parameters. Combinations that no overload can carry should be rejected. Existing overloads and implementations must keep working unchanged.

The interface is the contract for everything login-related: auto login, logout, the kicked-out and banned pages, and showing the room login fragment. The room login part has grown by accretion. There are four methods named `showRoomLoginFragment`. One takes `(FragmentActivity, String fromChannel)`. One takes `(FragmentActivity, String introText, String targetTag)`. One takes `(FragmentActivity, SuccessCallback, String fromChannel)`. The last takes `(FragmentActivity, SuccessCallback, String openGuideUrl, boolean checkSecurityPopup, String fromChannel)` and returns a boolean. All four carry the same summary line, "展示房间模块的登录 Fragment。", so the documentation gives a caller no help in telling them apart.

The awkwardness is concrete. The meaning of a `String` argument depends only on how many strings sit next to it. `showRoomLoginFragment(activity, "gift")` treats "gift" as a source channel. `showRoomLoginFragment(activity, "gift", "tag")` treats "gift" as intro text and drops the idea of a channel entirely. A caller who only wants to add a target tag to a channel-based call ends up calling a different method with different semantics, and the compiler says nothing. In the same way, passing the source channel in the `openGuideUrl` slot of the five-argument form compiles fine, because both are strings.

There is also an inconsistency in the results. Only the five-argument form returns whether the fragment was shown. Anyone who wants that answer has to use the long form and spell out `null` and `false` for the parameters they do not care about.

I want callers to be able to build a request by name and hand it to the service, with the service routing it to the overload that can actually carry it. A small immutable request type with a builder fits this well. It lives inside the interface because it only makes sense as part of this contract. It needs nothing beyond `SuccessCallback`, which is already imported, so no new import is involved.

An obvious alternative is to add another abstract method, or to fold everything into one big signature. But the interface already has an implementation in the program, `LoginComponent implements ComponentLifecycle, AccountManager`. A new abstract method would stop it compiling. A `default` method avoids that. It is written purely in terms of the four existing overloads, so any implementation gets it for free and keeps its own behaviour for each overload. This probably requires the module to compile with Java 8 language features, which Android's desugaring supports. That is worth checking in the build configuration before merging.

I also considered simply overloading `showRoomLoginFragment` once more with `(FragmentActivity, RoomLoginRequest)`. That would make an existing call such as `showRoomLoginFragment(activity, null)` ambiguous between the `String` and the request overloads, and it would stop compiling. Today that call is legal. So the new entry point gets its own name, `showRoomLoginFragmentByRequest`, and the request type is `RoomLoginRequest`. Both names have to be known to callers, since they are the public surface of the feature.

The routing has to be exact, because the implementations of the four overloads may do different things, and I must not assume that `(activity, null, null, false, channel)` behaves like `(activity, channel)`. The rule is as follows. If intro text or target tag is set, the request goes to the three-argument string form. Otherwise, if an open guide URL is set or the security popup check is requested, it goes to the five-argument form, and its boolean result is passed through. Otherwise, if a callback is set, it goes to the callback-plus-channel form. Otherwise it goes to the channel-only form. A request therefore always lands on the smallest overload that can hold everything it contains. A caller who used to write a particular overload with non-null arguments gets exactly that overload when they build the equivalent request.

The return value needs a clear definition. Three of the overloads are `void`, so there is no real answer to "was it shown" on those paths. I return `true` there and document it as "handed over to the implementation". On the five-argument path I return whatever the implementation says. The Javadoc has to state both, so nobody reads a `true` from a void path as proof that a fragment is on screen.

Some combinations cannot be honoured. The intro-text form accepts neither a callback, a channel, an open guide URL, nor the security check. If a builder has intro text and any of those, no overload can carry the whole request. Silently dropping half of it would reproduce exactly the hidden behaviour change I am trying to remove. So `build()` throws `IllegalStateException` for that mix. The message names the conflicting parameters in plain terms. I test for "set" with `!= null` rather than emptiness. That keeps the builder free of Android helpers, so it can run in plain JVM unit tests, and it treats an explicitly passed empty string the same way the existing overloads would.

Two examples show the difference. Today a caller who wants the channel "gift" plus a callback `cb`, and who mistakes the order, might write `showRoomLoginFragment(activity, "gift", "tag")`. That compiles and opens the intro-text variant with intro text "gift". With the request form they would write `new RoomLoginRequest.Builder().setFromChannel("gift").setCallback(cb).build()` and pass it to `showRoomLoginFragmentByRequest(activity, request)`. That routes to `showRoomLoginFragment(activity, cb, "gift")` and returns `true`. A second example: a request with callback `cb`, `setCheckSecurityPopup(true)` and channel "room" routes to `showRoomLoginFragment(activity, cb, null, true, "room")` and returns that call's boolean. A request with intro text "hi" plus a callback fails at `build()` instead of reaching the service.

An empty request, where nothing is set, routes to `showRoomLoginFragment(activity, (String) null)`. That matches what a caller passing a null channel gets today. The activity is not part of the request, because every overload takes it first and it is the one thing that is not optional. Keeping it as a separate argument also keeps the request reusable across screens.

Besides the new type and the default method, the existing documentation needs work, because it is part of the problem. Each of the four overloads gets a distinct summary line that says what it carries. The one-string and two-string forms each explicitly warn about the other. Each points to the request form with `@see`. The interface comment gains a sentence saying that room logins can be described by request. All four signatures stay unchanged, so the existing callers compile and behave exactly as now.

A test should use a fake `AccountManager` that records which overload was hit and with which arguments. It should assert the four routing outcomes above, including that the five-argument path passes through both `true` and `false`. It should assert that `build()` throws for intro text combined with each of callback, channel, open guide URL and the security check. It should also check that a request with only a target tag still goes to the intro-text overload, with a null intro text.

@@ -10,6 +10,9 @@
 
 /**
  * 登录账号服务接口。
+ * <p>
+ * 房间模块的登录 Fragment 既可以通过各个重载展示，也可以通过 {@link RoomLoginRequest}
+ * 按名称描述参数后交给 {@link #showRoomLoginFragmentByRequest(FragmentActivity, RoomLoginRequest)} 展示。
  */
 public interface AccountManager {
 
@@ -81,19 +84,27 @@
     void showLoginActivityIfNotShown();
 
     /**
-     * 展示房间模块的登录 Fragment。
+     * 展示房间模块的登录 Fragment，仅携带来源频道标识。
+     * <p>
+     * 注意与 {@link #showRoomLoginFragment(FragmentActivity, String, String)} 区分：
+     * 此处唯一的字符串参数是来源频道，而不是引流文案。
      *
      * @param activity    宿主 FragmentActivity
      * @param fromChannel 来源频道标识
+     * @see #showRoomLoginFragmentByRequest(FragmentActivity, RoomLoginRequest)
      */
     void showRoomLoginFragment(FragmentActivity activity, String fromChannel);
 
     /**
-     * 展示房间模块的登录 Fragment。
+     * 展示带引流文案的房间模块登录 Fragment。
+     * <p>
+     * 该形式不携带来源频道、登录回调、引导 URL 与安全弹窗检查；
+     * 注意与 {@link #showRoomLoginFragment(FragmentActivity, String)} 区分。
      *
      * @param activity   宿主 FragmentActivity
      * @param introText  引流文案
      * @param targetTag  目标标签
+     * @see #showRoomLoginFragmentByRequest(FragmentActivity, RoomLoginRequest)
      */
     void showRoomLoginFragment(FragmentActivity activity, String introText, String targetTag);
 
@@ -106,16 +117,19 @@
     boolean isSchemeNeedAuth(String scheme);
 
     /**
-     * 展示房间模块的登录 Fragment。
+     * 展示房间模块的登录 Fragment，并在登录成功后回调。
      *
      * @param activity    宿主 FragmentActivity
      * @param callback    登录成功回调
      * @param fromChannel 来源频道标识
+     * @see #showRoomLoginFragmentByRequest(FragmentActivity, RoomLoginRequest)
      */
     void showRoomLoginFragment(FragmentActivity activity, SuccessCallback callback, String fromChannel);
 
     /**
-     * 展示房间模块的登录 Fragment。
+     * 展示房间模块的登录 Fragment，可指定引导 URL 与是否检查安全弹窗。
+     * <p>
+     * 这是唯一会返回是否展示结果的重载。
      *
      * @param activity              宿主 FragmentActivity
      * @param callback              登录成功回调
@@ -123,8 +137,40 @@
      * @param checkSecurityPopup    是否检查安全弹窗
      * @param fromChannel           来源频道标识
      * @return 是否展示了登录 Fragment
+     * @see #showRoomLoginFragmentByRequest(FragmentActivity, RoomLoginRequest)
      */
     boolean showRoomLoginFragment(FragmentActivity activity, SuccessCallback callback, String openGuideUrl, boolean checkSecurityPopup, String fromChannel);
+
+    /**
+     * 按请求对象展示房间模块的登录 Fragment。
+     * <p>
+     * 请求会被分派到能容纳其全部参数的最小重载：
+     * 设置了引流文案或目标标签时调用 {@link #showRoomLoginFragment(FragmentActivity, String, String)}；
+     * 否则设置了引导 URL 或要求检查安全弹窗时调用带返回值的完整重载，并返回其结果；
+     * 否则设置了登录回调时调用 {@link #showRoomLoginFragment(FragmentActivity, SuccessCallback, String)}；
+     * 其余情况调用 {@link #showRoomLoginFragment(FragmentActivity, String)}。
+     * 分派到无返回值的重载时返回 true，仅表示请求已交由实现处理。
+     *
+     * @param activity 宿主 FragmentActivity
+     * @param request  展示请求
+     * @return 完整重载的展示结果；分派到无返回值的重载时为 true
+     */
+    default boolean showRoomLoginFragmentByRequest(FragmentActivity activity, RoomLoginRequest request) {
+        if (request.isIntroRequest()) {
+            showRoomLoginFragment(activity, request.getIntroText(), request.getTargetTag());
+            return true;
+        }
+        if (request.getOpenGuideUrl() != null || request.isCheckSecurityPopup()) {
+            return showRoomLoginFragment(activity, request.getCallback(), request.getOpenGuideUrl(),
+                    request.isCheckSecurityPopup(), request.getFromChannel());
+        }
+        if (request.getCallback() != null) {
+            showRoomLoginFragment(activity, request.getCallback(), request.getFromChannel());
+            return true;
+        }
+        showRoomLoginFragment(activity, request.getFromChannel());
+        return true;
+    }
 
     /**
      * 展示踢出频道页。
@@ -194,4 +240,121 @@
      */
     void showLoginUnregisteredDialog(Activity activity, String mobile);
 
+    /**
+     * 房间模块登录 Fragment 的展示请求。
+     * <p>
+     * 各项参数通过 {@link Builder} 按名称设置，避免多个字符串参数的重载被混用。
+     * 引流文案、目标标签不能与登录回调、来源频道、引导 URL、安全弹窗检查同时设置，
+     * 因为没有任何一个重载能同时接收这两组参数。
+     */
+    final class RoomLoginRequest {
+
+        private final SuccessCallback callback;
+        private final String fromChannel;
+        private final String openGuideUrl;
+        private final boolean checkSecurityPopup;
+        private final String introText;
+        private final String targetTag;
+
+        private RoomLoginRequest(Builder builder) {
+            callback = builder.callback;
+            fromChannel = builder.fromChannel;
+            openGuideUrl = builder.openGuideUrl;
+            checkSecurityPopup = builder.checkSecurityPopup;
+            introText = builder.introText;
+            targetTag = builder.targetTag;
+        }
+
+        public SuccessCallback getCallback() {
+            return callback;
+        }
+
+        public String getFromChannel() {
+            return fromChannel;
+        }
+
+        public String getOpenGuideUrl() {
+            return openGuideUrl;
+        }
+
+        public boolean isCheckSecurityPopup() {
+            return checkSecurityPopup;
+        }
+
+        public String getIntroText() {
+            return introText;
+        }
+
+        public String getTargetTag() {
+            return targetTag;
+        }
+
+        /**
+         * 是否为引流文案形式的请求。
+         *
+         * @return true 表示设置了引流文案或目标标签
+         */
+        public boolean isIntroRequest() {
+            return introText != null || targetTag != null;
+        }
+
+        /**
+         * {@link RoomLoginRequest} 的构建器。
+         */
+        public static final class Builder {
+
+            private SuccessCallback callback;
+            private String fromChannel;
+            private String openGuideUrl;
+            private boolean checkSecurityPopup;
+            private String introText;
+            private String targetTag;
+
+            public Builder setCallback(SuccessCallback callback) {
+                this.callback = callback;
+                return this;
+            }
+
+            public Builder setFromChannel(String fromChannel) {
+                this.fromChannel = fromChannel;
+                return this;
+            }
+
+            public Builder setOpenGuideUrl(String openGuideUrl) {
+                this.openGuideUrl = openGuideUrl;
+                return this;
+            }
+
+            public Builder setCheckSecurityPopup(boolean checkSecurityPopup) {
+                this.checkSecurityPopup = checkSecurityPopup;
+                return this;
+            }
+
+            public Builder setIntroText(String introText) {
+                this.introText = introText;
+                return this;
+            }
+
+            public Builder setTargetTag(String targetTag) {
+                this.targetTag = targetTag;
+                return this;
+            }
+
+            /**
+             * 构建请求。
+             *
+             * @return 展示请求
+             * @throws IllegalStateException 同时设置了引流文案参数与登录参数时抛出
+             */
+            public RoomLoginRequest build() {
+                boolean intro = introText != null || targetTag != null;
+                boolean login = callback != null || fromChannel != null || openGuideUrl != null || checkSecurityPopup;
+                if (intro && login) {
+                    throw new IllegalStateException("introText/targetTag cannot be combined with callback, fromChannel, openGuideUrl or checkSecurityPopup");
+                }
+                return new RoomLoginRequest(this);
+            }
+        }
+    }
+
 }
